The company picker's search box only looks at each company's full name. Users often remember the contact person rather than the company's registered name, and typing that person's name finds nothing. The search should optionally also keep companies whose partner name contains the typed text, still case-insensitively. The default must stay as it is, full name only, so existing screens behave the same. Switching the option while a search is active should update the visible list straight away, without the user retyping. A company with no partner name must not break the search.

Today `filter` lower-cases the search text in the device locale and clears `list`. It then refills `list` from `arraylist`, the private snapshot taken in the constructor. An empty text brings every company back. Otherwise a company is kept only when `getFullname()`, lower-cased the same way, contains the text. The partner name is inflated into every row through `tvPartName`, so users can see it, but the search ignores it. If someone types "ank", a company "Izmir AS" whose partner name contains "ank" is dropped, even though the text sits right there on its row. That gap is what I want to close.

I don't want to change what the search does for screens that already rely on it. So partner-name matching becomes an opt-in flag, `matchPartName`, which is false by default. It is switched with a public `setMatchPartName(boolean)` and read with `isMatchPartName()`. The fragment that drives the search calls `adaptor.filter(cs.toString())` from its text listener, and the adapter is built in the async loader with the fetched list. Neither call changes, and with the flag off both get exactly what they get now.

The less obvious part is what happens when the flag is toggled mid-search. `filter` is only called from the text listener, so flipping the option would leave a stale list on screen until the next keystroke. To avoid that I keep the last lower-cased query in a `lastQuery` field, written at the start of `filter`. The setter calls `filter(lastQuery)` again when the value actually changes. `filter` lower-cases its argument again, but that is harmless on text that is already lower-case.

`lastQuery` starts as null, not as an empty string, for a reason. If the option is set before any search has run, the setter should not touch `list` at all. `list` is the caller's own list object, and `filter` clears it in place. Re-running `filter("")` would rebuild it with the same contents, but null simply means "no search has happened", and I'd rather not do that work or call `notifyDataSetChanged` for nothing. The setter also returns early when the new value equals the current one, for the same reason.

The matching itself moves into a private `matches(Company, String)` helper, and the loop just asks it. The helper checks the full name first, exactly as the loop does now, including the lower-casing with `Locale.getDefault()`. When that fails, it returns false if `matchPartName` is off, which keeps the old result bit for bit. Otherwise it checks the partner name. I pull this out of the loop so the condition doesn't grow into a long chained expression inside the `for`, and so the rule "full name always, partner name only when enabled" lives in one place.

The partner name is probably optional for some companies, since a contact person isn't always on record. Calling `toLowerCase` on a null there would crash the search the moment the option is turned on. So the helper treats a null partner name as no match. I leave the full-name check unguarded, as it is today. That path already runs for every company, and changing its behaviour is not part of this task.

Here is a worked example with two companies: "Ankara Ltd" and "Izmir AS", where only the latter's partner name contains "ank". Under the present lines, typing "ANK" lower-cases to "ank" and leaves only "Ankara Ltd". With the new lines and the flag off, the result is the same. With `setMatchPartName(true)` called while "ank" is the active query, `filter("ank")` runs again and both companies show. Calling `setMatchPartName(false)` afterwards shrinks the list back to "Ankara Ltd" at once. An empty query still shows everything, whatever the flag says, because that branch never consults `matches`.

Alongside the code, a few comments have to move with it. The class header says nothing about how `filter` matches, so I add a sentence saying it uses the full name only unless partner-name matching is switched on. The comment above `filter` says it filters by company name, and the comment in the loop describes a match on the full name alone. Both would now be incomplete, so I reword them to mention the partner name when enabled and extend the "ank" example accordingly. The Javadoc on `arraylist` stays true: neither `filter` nor the setter ever writes to it.

I considered making the setter only store the flag and leaving refiltering to the caller. But that pushes knowledge of the current query onto the fragment, which would then have to read the text box back. The adapter already owns the filtering, so it is the right place to remember the query. I also considered matching across both names joined into one string. That would let a query span the end of one name and the start of the other, which would be a false hit, so two separate checks are cleaner.

A test should pin down four things. First, that with the flag off the results equal the current full-name-only behaviour for a mixed-case query. Second, that with the flag on a company matching only on partner name is kept. Third, that a company with a null partner name neither crashes nor matches on that name. Fourth, that toggling the flag after a `filter` call changes `getCount()` immediately, while toggling it before any `filter` call leaves the list untouched.

@@ -4,7 +4,8 @@
  * and is what gets displayed, and arraylist, a private copy of its starting contents that filter
  * rebuilds from. Tapping a row's add button puts that company in the result intent as "result" and
  * finishes the hosting activity with RESULT_OK, so the adapter suits an activity that was started
- * for a result.
+ * for a result. filter matches the full name only, unless partner-name matching is switched on with
+ * setMatchPartName, in which case a company is kept when either name contains the search text.
  */
 package com.bradarix.metin.smartservice;
 
@@ -33,6 +34,13 @@
      * search brings every original company back.
      */
     private ArrayList<Company> arraylist;
+    /**
+     * When true, filter also keeps companies whose partner name contains the search text. Off by
+     * default so the search behaves as it always has.
+     */
+    private boolean matchPartName = false;
+    /** The last text passed to filter, lower-cased; null until filter has been called once. */
+    private String lastQuery = null;
     public AdaptorCompanyList(Activity act, List<Company> liste, Person user, WrkService service) {
         layoutInflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.activity = act;
@@ -85,9 +93,28 @@
         return satirview;
     }
 
-    // Filters the list by company name
+    /**
+     * Switches matching on the partner name on or off. If a search has already been made, the
+     * list is filtered again at once so what is shown follows the new setting.
+     */
+    public void setMatchPartName(boolean matchPartName) {
+        if (this.matchPartName == matchPartName) {
+            return;
+        }
+        this.matchPartName = matchPartName;
+        if (lastQuery != null) {
+            filter(lastQuery);
+        }
+    }
+
+    public boolean isMatchPartName() {
+        return matchPartName;
+    }
+
+    // Filters the list by company name, and by partner name when setMatchPartName(true) is set
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        lastQuery = charText;
         // Clearing list also empties the caller's own list, since both are the same object; the
         // matches are then rebuilt from arraylist.
         list.clear();
@@ -95,14 +122,30 @@
             list.addAll(arraylist);
         } else {
             for (Company wp : arraylist) {
-                // Case-insensitive substring match on the full name in the device locale; for
-                // example "ank" keeps "Ankara Ltd" but drops "Izmir AS".
-                if (wp.getFullname().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
+                // Case-insensitive substring match in the device locale on the full name, and on
+                // the partner name when enabled; for example "ank" keeps "Ankara Ltd" but drops
+                // "Izmir AS" unless partner matching is on and its partner name contains "ank".
+                if (matches(wp, charText)) {
                     list.add(wp);
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether the company fits the lower-cased search text. The full name is always checked; the
+     * partner name only when matchPartName is on, and a missing partner name never matches.
+     */
+    private boolean matches(Company company, String lowerText) {
+        if (company.getFullname().toLowerCase(Locale.getDefault()).contains(lowerText)) {
+            return true;
+        }
+        if (!matchPartName) {
+            return false;
+        }
+        String partName = company.getPartName();
+        return partName != null
+                && partName.toLowerCase(Locale.getDefault()).contains(lowerText);
+    }
 }
